The contact list built from the server response mixes people with structural rows, but the parent header, the divider and the teacher header exist only as the bare numbers 2, 3 and 4. Anyone drawing or filtering the list has to repeat those numbers and keep them in sync by hand. Parent rows also drop the child's name after using it for the role text, so the child-name getter stays empty even though the value was in the response. Row kinds should have names and simple yes/no questions, with the numeric values unchanged, and parent rows should keep the child's name.

Today parseContacts builds a flat list in which a row's meaning rests entirely on its kind. TYPE_PARENT (0) and TYPE_TEACHER (1) are named constants, but the three structural rows are written as literals: parentTag.setKind(2) for the parent header, divide.setKind(3) and divider.setKind(3) for the two dividers, and teacherTag.setKind(4) for the teacher header. The comments around those calls, and the class comment at the top, explain what 2, 3 and 4 mean. That explanation is the only link between the producer and any code that renders the rows.

That link is weak because the list is meant to be drawn elsewhere. The group selection screen already branches on getKind() == 0 and shows getDisplayName(). Any adapter that needs to tell a header from a divider has to hard-code 2, 3 or 4 with no compiler help. If one side ever changes a value, nothing flags the mismatch.

The second gap sits in the parent loop. The role text is built as object.optString("babyName") + "的" + relation, and the comment right above it admits that setBabyName is never called. The child's name is in the response and is read, but it is thrown away. getBabyName() on a parsed parent row therefore returns the initial empty string. The contact adapter sets a text view from getBabyName(), so a parent row from this parser would show a blank name there. This is the same data model, so keeping the value on the row belongs to the same job.

My plan has three parts. First, I name the structural kinds next to TYPE_PARENT as TYPE_PARENT_HEADER = 2, TYPE_DIVIDER = 3 and TYPE_TEACHER_HEADER = 4, and use them at every setKind call in parseContacts. Second, I add instance questions beside getKind/setKind: isParent, isTeacher, isContact (parent or teacher), isHeader (either header) and isDivider. Third, in the parent loop I read "babyName" once into a local, store it with setBabyName, and build the role from that same local.

The numeric values must not change. kind is an int in the public API, the class is Serializable, and callers already compare the int directly, as in the getKind() == 0 check. Changing the numbers would break that check and any saved or serialized rows. Naming the existing values leaves all of that intact. The order and content of the list also stay exactly as they are. Only the spelling of the values inside parseContacts changes, and the produced kinds are still 2, 0…, 3, 4, 1…, 3.

I could replace the int with an enum, since the code plainly models a closed set of row types. I am choosing not to. It would change getKind/setKind signatures that other screens rely on, change the serialized form, and force every caller to change at once. Static int constants plus boolean queries give callers readable checks and can be adopted one screen at a time.

Another option is one isStructural() query instead of separate isHeader and isDivider. Renderers usually draw a header (a title from getName) differently from a divider (no text), so one flag would push them back to comparing numbers. Two queries match the two visual treatments. isHeader deliberately covers both headers, because the title text already tells the parent header from the teacher header. Anyone who needs the finer split can still compare getKind() with the named constants.

The main edge case is the default kind. A freshly constructed ContactInfo has kind 0, which is TYPE_PARENT, so isParent() and isContact() return true for an object whose kind was never set. That matches what getDisplayName already assumes when it checks kind == TYPE_PARENT, so the new queries add no new ambiguity. It is still a trap for code that builds title rows by hand: the JSON parse utility creates a ContactInfo called stuTitle, and I still have to check that it sets a kind rather than relying on the default. I will state in the javadoc that isContact means parent or teacher, not "a real person", so readers know it only reflects kind.

Storing babyName has its own edge cases. optString returns "" for a missing key and never null, so a parent with no "babyName" stores "" exactly as before, and its role text is unchanged, for example "的家长" when both fields are empty. For a non-string value such as a number, optString converts it to text. The same converted text now goes into both babyName and the role, so the two can never disagree. Teacher rows, headers and dividers never call setBabyName, so they keep the initial empty string.

Here is a concrete input. With a "member" array holding one object with name "Wang", babyName "Tom" and relation "爸爸", and no "teacher" key, the current lines give three rows. Row one has kind 2 and name 家长. Row two has kind 0, role "Tom的爸爸" and getBabyName() "". Row three has kind 3. With the new lines the kinds are still 2, 0 and 3, and the role is still "Tom的爸爸", but getBabyName() on row two returns "Tom". isHeader() is true only on row one, isParent() and isContact() only on row two, and isDivider() only on row three.

A second input has both arrays, each with one object, and the member has babyName "Lily" and no relation. The sequence is 2, 0, 3, 4, 1, 3 before and after. The parent role is "Lily的家长" because of the existing fallback, and getBabyName() now returns "Lily" instead of "". On the teacher header, isHeader() is true and getName() is "老师", and on the teacher row isTeacher() is true. getDisplayName is untouched, so it still returns the role for the parent and the name for the teacher, headers and dividers.

This is visible to callers in one way. Code that reads getBabyName() from parsed parent rows now gets the child's name instead of an empty string, which is the point. Database code that copies fields from ContactInfo does not write babyName, so nothing stored changes, and the serialized form is the same because the field already existed. The class comment, the comments beside each setKind call, and the comment that said babyName is dropped all mention the bare numbers or the old behaviour, so I rewrite them to match.

Tests should fix the full kind sequence for the both-arrays case using the named constants, to prove the values are still 2, 3 and 4. They should check that getBabyName equals the JSON "babyName" on every parent row and stays empty on teacher rows. They should assert each query on each row type, including a bare new ContactInfo() reporting isParent. Finally, the role text for a missing relation should still read child name plus "的家长", so the fallback is covered too.

@@ -2,9 +2,11 @@
  * Models one row of a contact list that mixes parents and teachers, and builds that list from a
  * JSON response. parseContacts turns the "member" array into a parent block and the "teacher"
  * array into a teacher block. Each block opens with a header row and ends with a divider row. Rows
- * are told apart by kind: TYPE_PARENT 0 and TYPE_TEACHER 1 for people, and the bare values 2, 3
- * and 4 for the parent header, the divider and the teacher header. getDisplayName picks the text
- * to show for a row and caches it in displayName.
+ * are told apart by kind: TYPE_PARENT 0 and TYPE_TEACHER 1 for people, TYPE_PARENT_HEADER 2,
+ * TYPE_DIVIDER 3 and TYPE_TEACHER_HEADER 4 for the structural rows. isParent, isTeacher,
+ * isContact, isHeader and isDivider answer the same questions without comparing numbers. Parent
+ * rows keep the child's name in babyName. getDisplayName picks the text to show for a row and
+ * caches it in displayName.
  */
 package com.dordatec.mellera.v3.bean.user;
 
@@ -33,6 +35,18 @@
      * 家长
      */
     public static final int TYPE_PARENT = 0;
+    /**
+     * 家长分组标题
+     */
+    public static final int TYPE_PARENT_HEADER = 2;
+    /**
+     * 分割线
+     */
+    public static final int TYPE_DIVIDER = 3;
+    /**
+     * 老师分组标题
+     */
+    public static final int TYPE_TEACHER_HEADER = 4;
     /**
      * serialVersionUID
      */
@@ -153,9 +167,9 @@
              * 添加组名
 			 */
             ContactInfo parentTag = new ContactInfo();
-            // Kind 2 marks the parent header row. Only its name text is set; every other field
-            // keeps its initial value.
-            parentTag.setKind(2);
+            // TYPE_PARENT_HEADER marks the parent header row. Only its name text is set; every
+            // other field keeps its initial value.
+            parentTag.setKind(TYPE_PARENT_HEADER);
             parentTag.setName("家长");
             contacts.add(parentTag);
 
@@ -187,15 +201,17 @@
                 if (TextUtils.isEmpty(relation)) {
                     relation = "家长";
                 }
-                // babyName is read only to build this role text. setBabyName is not called, so
-                // getBabyName keeps its initial empty string.
-                info.setRole(object.optString("babyName") + "的" + relation);
+                // The child's name is kept on the row as well as being part of the role text, so
+                // getBabyName returns the same "babyName" value the role was built from.
+                String babyName = object.optString("babyName");
+                info.setBabyName(babyName);
+                info.setRole(babyName + "的" + relation);
                 contacts.add(info);
             }
             // 家长结束，添加分割线
             ContactInfo divide = new ContactInfo();
-            // Kind 3 marks a divider row. No field is set except kind.
-            divide.setKind(3);
+            // TYPE_DIVIDER marks a divider row. No field is set except kind.
+            divide.setKind(TYPE_DIVIDER);
             contacts.add(divide);
         }
         // The teacher block does not depend on the parent block. With only teachers, the list
@@ -206,9 +222,9 @@
 			 * 添加老师标注
 			 */
             ContactInfo teacherTag = new ContactInfo();
-            // Kind 4 is the teacher header. It differs from the parent header's 2, so the two
-            // headers can be told apart by kind alone.
-            teacherTag.setKind(4);
+            // TYPE_TEACHER_HEADER is the teacher header. It differs from TYPE_PARENT_HEADER, so
+            // the two headers can be told apart by kind alone.
+            teacherTag.setKind(TYPE_TEACHER_HEADER);
             teacherTag.setName("老师");
             contacts.add(teacherTag);
 
@@ -229,9 +245,10 @@
             }
             // 老师结束，添加分割线
             ContactInfo divider = new ContactInfo();
-            // Each block ends with its own divider. With both arrays present the order is: header
-            // 2, parents, divider 3, header 4, teachers, divider 3.
-            divider.setKind(3);
+            // Each block ends with its own divider. With both arrays present the order is:
+            // TYPE_PARENT_HEADER, parents, TYPE_DIVIDER, TYPE_TEACHER_HEADER, teachers,
+            // TYPE_DIVIDER.
+            divider.setKind(TYPE_DIVIDER);
             contacts.add(divider);
         }
         return contacts;
@@ -296,6 +313,41 @@
      */
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * @return 是否家长（新建对象的默认类型也是家长）
+     */
+    public boolean isParent() {
+        return kind == TYPE_PARENT;
+    }
+
+    /**
+     * @return 是否老师
+     */
+    public boolean isTeacher() {
+        return kind == TYPE_TEACHER;
+    }
+
+    /**
+     * @return 是否家长或老师，而不是分组标题或分割线（仅按类型判断）
+     */
+    public boolean isContact() {
+        return isParent() || isTeacher();
+    }
+
+    /**
+     * @return 是否分组标题（家长或老师）
+     */
+    public boolean isHeader() {
+        return kind == TYPE_PARENT_HEADER || kind == TYPE_TEACHER_HEADER;
+    }
+
+    /**
+     * @return 是否分割线
+     */
+    public boolean isDivider() {
+        return kind == TYPE_DIVIDER;
     }
 
     /**
